A delivery-report XML with several records can produce wrong reports. Values for MsgID, DestinationAddr and status carry over from one record into the next. A record missing a tag silently reuses the previous record's value, and a record with no addresses repeats the earlier record's addresses. Within a record, empty entries such as "a,,b" are dropped, which shifts the pairing of addresses with ids and statuses. Stray spaces around entries also stay in the values.

Each record should stand on its own. Entries should pair strictly by position, with empty slots kept and surrounding spaces trimmed.

Today parseXMLData walks the root's children as records and each record's children as fields. Each field value is written straight into the public fields m_sMsgID, m_sDestinationAddr and m_sStatus. getElementContent gets the current field value as its default. A blank or missing tag therefore leaves whatever the previous record, or even a previous call, left there. The field comment states this plainly: the values start as "" and carry over across records and across calls. That may suit a single-record message. It is wrong as soon as the root holds more than one record.

Take two records. The first is MsgID "1", DestinationAddr "a" and status "0". The second has only DestinationAddr "b". Under the present lines the second record sees m_sMsgID still "1" and m_sStatus still "0", so it produces a report (1, b, 0). That claims message 1 was delivered to b. Now flip it so the second record has only MsgID "2". m_sDestinationAddr is still "a", so the tokenizer loop runs again and adds a second report for address a with id "2". One real delivery becomes two reports, and one of them is invented.

The second weakness is positional. The three lists are split with plain StringTokenizer on ",", which skips empty entries. The comment says so: "a,,b" gives two tokens. Addresses come from one tokenizer and ids and statuses from two others, so the three can fall out of step. With addresses "a,,b", ids "1,2,3" and status "0,1,2", the present code pairs a with 1 and b with 2. The middle slot was only an empty address, yet b ends up with the wrong id and status. The same shift happens when an id is empty. Addresses "a,b" with ids ",7" pair a with 7 and leave b with "". Entries are also not trimmed, so "a, b" yields the address " b" with a leading space. getElementContent trims only the whole tag text, not the pieces inside it.

The fix starts at the top of each record. Three locals, sMsgID, sDestinationAddr and sStatus, are set to "" as soon as the record element is taken from the enumeration. The field tags then write into those locals instead of the public fields. getElementContent still gets the current value as its default. Within one record, a blank duplicate tag still keeps the value of an earlier tag of the same name. That behaviour is harmless, and keeping it avoids changing getElementContent. The comment above the MsgID branch needs rewording, since "whatever value was there before" now means only within the record.

I considered resetting the public fields themselves at the start of each record and leaving the rest alone. That would work, but the fields are public and the file treats them as observable state. Keeping locals for the parsing makes the per-record scope obvious. After the field loop I copy the locals into m_sMsgID, m_sDestinationAddr and m_sStatus. Anyone reading those fields then sees the record parsed last, which is the closest honest meaning they can keep. The field comment has to change, because the carry-over it describes no longer exists. A tag missing from the last record now reads as "" there rather than as an older value. If the root has no records the fields are not touched, as before.

For the splitting I add a small private helper, splitList. It still uses StringTokenizer, which the file already imports, but with returnDelims set to true so commas come back as tokens. Each comma closes the current entry, and consecutive commas therefore produce an empty entry. Every entry is trimmed. The text after the last comma also becomes an entry, so a trailing comma gives a trailing empty one. An empty input returns an empty array, so a record with no DestinationAddr produces no reports, and missing ids or statuses simply fall back to "". I prefer this over String.split because split drops trailing empty strings by default. Reusing the tokenizer also keeps the file's existing vocabulary.

The report building moves into a second helper, addRecordReports, which takes the three strings of one record. It walks the address array by index and skips any address that is empty after trimming. Without that skip, "a,,b" or a trailing comma would yield a report with no destination. The empty slot still consumes its position in the id and status arrays, so the pairing stays aligned. An index beyond the id or status array gives "", which matches the present rule that an address without a matching MsgID or status gets "". Building DeliverReport uses the same three setters in the same order, and the report is added to m_vArrayList, so reports still accumulate across calls as before.

Reworking the example under the new lines, the two-record input with a bare second address gives (1, a, 0) and then ("", b, ""). The record holding only MsgID "2" gives nothing for that record. The positional example gives (1, a, 0) and (3, b, 2). Addresses "a,b" with ids ",7" give ("", a, ...) and (7, b, ...). A simple single record with addresses "a,b", ids "1,2" and status "0,1" still gives two reports, (1, a, 0) and (2, b, 1), just as the existing comment promises. The usual well-formed input is unchanged.

The error paths are untouched. A null argument still throws inside the try when equalsIgnoreCase is called on it and is caught, so the method returns null. The literal "error" still returns null, and unparsable XML is still caught and returns null. The constructor's direct assignment of the result to m_vArrayList is also unchanged. So getDeliverList still returns null for a null or "error" parameter, and for ordinary input it returns the same list object that parseXMLData filled.

One subtlety is m_vArrayList being null when addRecordReports runs. That can only happen if a caller calls parseXMLData again after an earlier failed parse left the field null. The present tokenizer loop would fail on add in exactly the same situation, so the helper changes nothing there. The single-pass use from the constructor always starts with the freshly initialised list.

The file header comment also describes grandchildren collected as comma-separated strings and split by position with one report per address. It needs updating to say that each record starts empty, that empty entries keep their slot, and that only non-empty addresses produce a report. Otherwise it would describe the old carry-over implicitly.

What a caller can notice: multi-record messages no longer inherit values from earlier records. Empty entries no longer shift the pairing. Entries come back trimmed, and an empty address slot produces no report while the other lists still advance, instead of being silently skipped while they stay put. The public fields now reflect the last record rather than the last non-blank values ever seen. None of the method signatures or names change, so code that builds the receiver from a request and reads getDeliverList keeps compiling and, for well-formed single-record input, gets the same list.

A test should pin down several cases. Two records where the second lacks MsgID and status should give ("", b, "") for the second. A record with only MsgID should produce no report. Addresses "a,,b" with ids "1,2,3" should pair b with 3. "a, b" should give address "b". A trailing comma in the addresses should add no report. The existing null and "error" cases should still give null from getDeliverList.

@@ -1,9 +1,10 @@
 /*
- * Turns the xml request parameter into a list of DeliverReport objects. The root's grandchildren
- * MsgID, DestinationAddr and status are collected as comma-separated strings. parseXMLData then
- * splits them by position and appends one report per address to m_vArrayList, which it also
- * returns. On the literal input "error" or unparsable XML the constructor stores null, so
- * getDeliverList can return null.
+ * Turns the xml request parameter into a list of DeliverReport objects. Each child of the root is
+ * one record; its children MsgID, DestinationAddr and status are read as comma-separated strings
+ * that start empty for every record, so nothing carries over from the record before. parseXMLData
+ * then splits them by position, keeping empty entries so the lists stay aligned, and appends one
+ * report per non-empty address to m_vArrayList, which it also returns. On the literal input
+ * "error" or unparsable XML the constructor stores null, so getDeliverList can return null.
  */
 package com.jalteria.sms.sp.api;
 
@@ -39,8 +40,8 @@
 
 
 	/**
-	 * These hold the last non-blank value seen for each tag, start as "", and carry over across
-	 * records and across calls.
+	 * These hold the values of the record parsed last. Every record starts from "", so a tag that
+	 * is missing or blank in a record is "" for that record, never the previous record's value.
 	 */
 	public	String  m_sMsgID = "";	
 	public	String 	m_sDestinationAddr = "";
@@ -76,6 +77,11 @@
 		{
 			XMLElement vXMLElementLevel1 = (XMLElement) vEnumerationLevel1.nextElement();
 
+			// every record starts empty, so values never leak from the previous record
+			String sMsgID = "";
+			String sDestinationAddr = "";
+			String sStatus = "";
+
 			Enumeration  vEnumerationLevel2 = vXMLElementLevel1.enumerateChildren();
 			while( vEnumerationLevel2.hasMoreElements() )
 			{
@@ -84,45 +90,93 @@
 				if ( vXMLElementLevel2.getName().equalsIgnoreCase("MsgID") )
 				{
 					// The current value is passed as the default, so an empty or whitespace-only
-					// tag keeps whatever value was there before.
-					m_sMsgID = getElementContent( vXMLElementLevel2 , m_sMsgID );
+					// tag keeps the value of an earlier tag of the same record.
+					sMsgID = getElementContent( vXMLElementLevel2 , sMsgID );
 				}
 				if ( vXMLElementLevel2.getName().equalsIgnoreCase("DestinationAddr") )
 				{
-					m_sDestinationAddr = getElementContent( vXMLElementLevel2 , m_sDestinationAddr );
+					sDestinationAddr = getElementContent( vXMLElementLevel2 , sDestinationAddr );
 				}
 				if ( vXMLElementLevel2.getName().equalsIgnoreCase("status") )
 				{
-					m_sStatus = getElementContent( vXMLElementLevel2 , m_sStatus );
+					sStatus = getElementContent( vXMLElementLevel2 , sStatus );
 				}
 								
 			}
 
-			// the three fields are comma-separated lists matched by position
-			StringTokenizer st = new StringTokenizer(m_sDestinationAddr, ",");
-			// An address without a matching MsgID or status gets "" for it. Empty entries are
-			// skipped, so "a,,b" gives two tokens. Example: addresses "a,b", ids "1,2" and status
-			// "0,1" give two reports.
-			StringTokenizer stMtUniqueId = new StringTokenizer(m_sMsgID, ",");
-			StringTokenizer stReplyStatus = new StringTokenizer(m_sStatus, ",");
-			while(st.hasMoreTokens())
-			{
-				String sUserMobile = st.nextToken();
-				String sMtUniqueId = stMtUniqueId.hasMoreTokens() ? stMtUniqueId.nextToken() : "";
-				String sReplyStatus = stReplyStatus.hasMoreTokens() ? stReplyStatus.nextToken() : "";
-				
-				// build DeliverReport
-				DeliverReport delRpt = new DeliverReport();
-				delRpt.setMsgID(sMtUniqueId);
-				delRpt.setDestinationAddr(sUserMobile);
-				delRpt.setStatus(sReplyStatus);
-				
-				// Reports accumulate, so a second call adds its reports after those of the first.
-				m_vArrayList.add(delRpt);
+			// the public fields show the record parsed last
+			m_sMsgID = sMsgID;
+			m_sDestinationAddr = sDestinationAddr;
+			m_sStatus = sStatus;
+
+			// Reports accumulate, so a second call adds its reports after those of the first.
+			addRecordReports( sMsgID , sDestinationAddr , sStatus );
+		}
+
+		return m_vArrayList;
+	}
+
+
+
+	/**
+	 * Splits the three comma-separated lists of one record by position and appends one report per
+	 * non-empty address. Empty entries keep their slot, so addresses "a,,b" with ids "1,2,3" pair
+	 * a with 1 and b with 3. An address without a matching MsgID or status gets "" for it.
+	 * Example: addresses "a,b", ids "1,2" and status "0,1" give two reports.
+	 */
+	private void addRecordReports( String a_sMsgID , String a_sDestinationAddr , String a_sStatus ) {
+
+		String[] vAddrs = splitList( a_sDestinationAddr );
+		String[] vMsgIDs = splitList( a_sMsgID );
+		String[] vStatus = splitList( a_sStatus );
+
+		for ( int i = 0 ; i < vAddrs.length ; i++ )
+		{
+			String sUserMobile = vAddrs[i];
+			if ( sUserMobile.length() == 0 ) continue;
+
+			String sMtUniqueId = i < vMsgIDs.length ? vMsgIDs[i] : "";
+			String sReplyStatus = i < vStatus.length ? vStatus[i] : "";
+
+			// build DeliverReport
+			DeliverReport delRpt = new DeliverReport();
+			delRpt.setMsgID(sMtUniqueId);
+			delRpt.setDestinationAddr(sUserMobile);
+			delRpt.setStatus(sReplyStatus);
+
+			m_vArrayList.add(delRpt);
+		}
+	}
+
+
+
+	/**
+	 * Splits a comma-separated list into trimmed entries, keeping empty ones so positions match:
+	 * "a, ,b" gives "a", "" and "b", "a,b," gives "a", "b" and "", and "" gives no entries.
+	 */
+	private String[] splitList( String a_sList ) {
+
+		if ( a_sList.length() == 0 ) return new String[0];
+
+		ArrayList vEntries = new ArrayList();
+		StringTokenizer st = new StringTokenizer( a_sList , "," , true );
+		String sCurrent = "";
+		while ( st.hasMoreTokens() )
+		{
+			String sToken = st.nextToken();
+			if ( sToken.equals(",") )
+			{
+				vEntries.add( sCurrent.trim() );
+				sCurrent = "";
 			}
-		}
-
-		return m_vArrayList;
+			else
+			{
+				sCurrent = sToken;
+			}
+		}
+		vEntries.add( sCurrent.trim() );
+
+		return (String[]) vEntries.toArray( new String[vEntries.size()] );
 	}
 
 
